The long-key min-heap in this writer can only grow. Entries go in and get a stable handle back, but nothing can read the smallest entry, take it out, remove an entry by its handle, or change an entry's key. The free-handle list is built to hand out handles yet never gets any back, so every handle is used once and the tables only expand. The heap should support peeking at the minimum, polling it, removing or rekeying any live entry by handle, and checking whether a handle is still live. Handles of removed entries should be reused, and a stale handle should be rejected clearly.

Today the heap part of this class has two operations. heapInsert places a key at the end of the live range and moves it toward the root with swapEntries until its parent's key no longer compares greater. swapEntries exchanges two keys and repairs both handle mappings. The state is spread over the shared fields. source holds the keys. buffer maps each heap slot to its handle. target maps each handle to its slot, or, while the handle is free, to the next free handle. position is the head of that free list and capacity is the live count.

That layout is built for removal. A free list whose head lives in position only makes sense if handles come back to it. Yet no heap method ever writes a freed handle into target or moves position backwards. In practice the structure can only accumulate entries, and a min-heap that never yields its minimum cannot do any real work.

The first thing I need is a read of the root. Slot 0 always holds the smallest key, so peeking is just buffer[0] for the handle and source[0] for the key. An empty heap has no answer. Rather than returning a made-up value, I throw NoSuchElementException, which is what the standard collections do for the same case. That means one new import next to Arrays.

The core operation is removal by handle; polling the minimum is then removal of the handle at slot 0. For a removal I look up the slot through target and decrement capacity to get the index of the last live entry. If the removed slot is not that last one, I call swapEntries(slot, last). That moves the last entry into the hole and repairs both mappings with the code that already exists, instead of open-coding a second copy of the bookkeeping. After the swap the removed handle maps to slot last, which is now past the live range.

I then push the handle onto the free list by writing the old head into target[handle] and setting position to the handle. heapInsert already pops exactly this way: it takes pos = this.position and sets this.position = pos2idx[pos]. So the next insert hands the same handle out again. Its grow check, this.position >= pos2idx.length, still means "no free handle left", because the tail of the chain is untouched.

The entry moved into the hole may belong higher or lower than where it landed. It came from the far end of the array and may sit in a different subtree from the removed one. I handle this by first trying to move it up. If it does not move, I move it down. To support that, the sift-up loop in heapInsert becomes a private helper that returns the slot where the entry ends. heapInsert calls it and ignores the result. The helper keeps the present loop exactly: parent (i + 1 >> 1) - 1 and a break when Comparisons.compare(keys[parent], key) <= 0. Equal keys are therefore still never swapped upward.

Sift-down is new. The children of slot i are 2i + 1 and 2i + 2, which matches the parent formula: slots 1 and 2 both give parent 0. It picks the smaller child and prefers the left one on a tie, using a strict less-than. It stops when the current key compares less than or equal to that child. That keeps the "no swap on equal keys" policy in both directions.

Rekeying by handle uses the same pair of helpers. It writes the new key into the entry's slot, tries to move up, and moves down only if it did not. An unchanged key does nothing in either direction. It returns the previous key, and removal returns the removed key, so callers do not need a separate lookup beforehand.

A handle passed in from outside may be out of range, may never have been issued, or may have been freed. The last case is the dangerous one, because a free handle's target entry is a next-free handle number that can look like a valid slot. My check has three parts: the handle is inside the table, its mapped slot is below capacity, and buffer at that slot points back to the handle. The third part settles it. Every slot below capacity holds a live handle, and a free handle is by definition not live, so the round trip fails for it.

The sentinel tail value equals the table length. That is never below capacity, because every live entry owns a distinct handle inside the table. Stale values beyond capacity in buffer, left behind by a removal, are never consulted. I expose the boolean form of this check as a contains query. The throwing form, with IllegalArgumentException naming the handle, backs removal, rekeying and key lookup.

I considered tombstoning removed entries instead of restructuring, and also a separate free-handle stack. Both ignore the chain that target and position already form. Both would also leave heapInsert's growth logic reasoning about a state it was not written for. Reusing swapEntries and the existing free-list convention keeps a single source of truth for every mapping.

Here is an example. It assumes the handle table starts as a fresh chain with position at 0, which is probably how it is set up elsewhere. Inserting 5, 3 and 8 gives handles 0, 1 and 2. The 3 swaps past the 5, leaving keys [3, 5, 8], slot handles [1, 0, 2] and target [1, 0, 2, …] with the head at 3. Today there is nothing further to do with this heap. With the new methods, polling peeks handle 1 and removes it. The heap sets capacity to 2, then swaps slots 0 and 2, giving keys [8, 5, 3] and slot handles [2, 0, 1]. It writes 3 into target[1] and sets position to 1.

The 8 at the root cannot move up, so it moves down past the 5. That leaves keys [5, 8] and slot handles [0, 2], with target[0] = 0 and target[2] = 1. The poll returns 1. The next heapInsert receives handle 1 again, and the head moves back to 3. Removing handle 2 (key 8, now in the last live slot) needs no swap at all: capacity drops to 1 and the handle is freed.

Some comments need mending. The class header credits only heapInsert and swapEntries with the heap. The position field doc should say that removals push handles back. heapInsert's own doc should say where freed handles come from. The explanatory comments from the old sift loop move into the helper so they stay next to the code they describe.

Tests should cover the following:
- polling returns entries in key order over mixed inserts;
- removing a middle entry whose replacement must move up, and one whose replacement must move down, both leave a valid heap;
- rekeying both lower and higher moves the entry correctly;
- a removed handle is rejected by heapKeyOf and reported as absent by heapContains until a later insert reissues it;
- peeking or polling an empty heap throws NoSuchElementException;
- handle bookkeeping stays consistent across a grow of the handle table after several removals.

@@ -3,8 +3,9 @@
  * casting them to its own types. The writer methods encode tags, varints, little-endian fixed
  * values, strings and nested messages in the protocol buffer wire format into a byte array held in
  * buffer, and flush it to a FileStreamWrapper in target when it fills; the unchecked writers need
- * ensureSpace or a reserving caller first. heapInsert and swapEntries keep a min-heap of long keys
- * with stable handles. countTrieNodes, serializeTrie and codepointOf flatten sorted emoji metadata
+ * ensureSpace or a reserving caller first. heapInsert, heapPoll, heapRemove and heapUpdateKey keep a
+ * min-heap of long keys with stable handles, reusing the handles of removed entries.
+ * countTrieNodes, serializeTrie and codepointOf flatten sorted emoji metadata
  * entries into a trie of longs, and the last two methods read Android XML attributes.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class BinaryWriter {
     /**
@@ -24,8 +26,8 @@
      */
     public Cloneable buffer;
     /**
-     * Next free byte in buffer for the writer; head of the free-handle list for the heap; next
-     * free slot in the long table for serializeTrie.
+     * Next free byte in buffer for the writer; head of the free-handle list for the heap, onto
+     * which removals push freed handles; next free slot in the long table for serializeTrie.
      */
     public int position;
     /**
@@ -97,7 +99,8 @@
     /// Inserts [key] into the min-heap and returns a handle for the entry.
     ///
     /// Handles are taken from a free list whose head is kept in [position];
-    /// the key and handle tables double in size when they run out.
+    /// the key and handle tables double in size when they run out. Removing an
+    /// entry pushes its handle back on that list, so a later insert may reuse it.
     public final int heapInsert(long key) {
         // Keys live in source, the handle of each heap slot in buffer, and for each handle either
         // its heap slot or, while the handle is free, the next free handle in target; capacity
@@ -139,23 +142,51 @@
         keys[heapIdx] = key;
         ((int[]) this.buffer)[heapIdx] = pos;
         pos2idx[pos] = heapIdx;
-        // Sift the new entry up while its parent holds a larger key
+        siftUp(heapIdx);
+        // The handle, not the heap slot, is returned, since the slot changes as entries move.
+        return pos;
+    }
+
+    /// Moves the entry at [slot] toward the root while its parent holds a larger key and
+    /// returns the slot where it ends.
+    private int siftUp(int slot) {
+        long[] keys = (long[]) this.source;
+        long key = keys[slot];
         int parent;
-        for (; heapIdx > 0; heapIdx = parent) {
+        for (; slot > 0; slot = parent) {
             // Parent of slot i is (i + 1 >> 1) - 1, since + binds tighter than >>: slot 5 gives 6
             // >> 1 = 3, so parent 2; slot 2 gives parent 0.
-            parent = (heapIdx + 1 >> 1) - 1;
+            parent = (slot + 1 >> 1) - 1;
             // Stops as soon as the parent's key does not compare greater, so equal keys are never
             // swapped.
             if (Comparisons.compare(keys[parent], key) <= 0) {
                 break;
             }
-            // swapEntries also moves the handle mappings, which keeps the returned handle pointing
-            // at this entry wherever it ends up.
-            swapEntries(parent, heapIdx);
-        }
-        // The handle, not the heap slot, is returned, since the slot changes as entries move.
-        return pos;
+            // swapEntries also moves the handle mappings, which keeps every handle pointing at
+            // its entry wherever it ends up.
+            swapEntries(parent, slot);
+        }
+        return slot;
+    }
+
+    /// Moves the entry at [slot] away from the root while a child holds a smaller key.
+    private void siftDown(int slot) {
+        long[] keys = (long[]) this.source;
+        int size = this.capacity;
+        int child;
+        // The children of slot i are 2i + 1 and 2i + 2, matching the parent formula in siftUp.
+        for (; (child = (slot << 1) + 1) < size; slot = child) {
+            int right = child + 1;
+            // The left child wins a tie, so equal children are taken in slot order.
+            if (right < size && Comparisons.compare(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            // As in siftUp, an entry never moves past an equal key.
+            if (Comparisons.compare(keys[slot], keys[child]) <= 0) {
+                break;
+            }
+            swapEntries(slot, child);
+        }
     }
 
     /// Swaps the entries at [i] and [j] in the heap and updates the
@@ -174,6 +205,106 @@
         // Swapping the handles comes last because the two map updates above must read each handle
         // at its old slot; swapping first would give each handle the wrong index.
         idx = keyPos[i]; keyPos[i] = keyPos[j]; keyPos[j] = idx;
+    }
+
+    /// Returns the handle of the entry with the smallest key without removing it.
+    public final int heapPeekHandle() {
+        // Slot 0 always holds the smallest key; an empty heap has no entry to report.
+        if (this.capacity == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((int[]) this.buffer)[0];
+    }
+
+    /// Returns the smallest key in the heap without removing it.
+    public final long heapPeekKey() {
+        if (this.capacity == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((long[]) this.source)[0];
+    }
+
+    /// Removes the entry with the smallest key and returns its handle.
+    ///
+    /// The handle goes back on the free list, so a later [heapInsert] may return it again.
+    public final int heapPoll() {
+        int handle = heapPeekHandle();
+        heapRemove(handle);
+        return handle;
+    }
+
+    /// Returns whether [handle] belongs to an entry currently in the heap.
+    public final boolean heapContains(int handle) {
+        return heapSlotOrNegative(handle) >= 0;
+    }
+
+    /// Returns the key stored for [handle].
+    public final long heapKeyOf(int handle) {
+        return ((long[]) this.source)[heapSlotOf(handle)];
+    }
+
+    /// Removes the entry for [handle] from the heap and returns its key.
+    ///
+    /// The handle is pushed onto the free list and must not be used again unless a later
+    /// [heapInsert] returns it.
+    public final long heapRemove(int handle) {
+        int slot = heapSlotOf(handle);
+        long[] keys = (long[]) this.source;
+        long key = keys[slot];
+        // The last live entry fills the hole; swapEntries repairs both handle mappings, leaving
+        // the removed entry in slot last, just past the shrunken live range.
+        int last = --this.capacity;
+        if (slot != last) {
+            swapEntries(slot, last);
+        }
+        // Pushes the handle onto the free list the same way heapInsert pops it: its entry holds
+        // the old head and the head becomes the handle.
+        int[] pos2idx = (int[]) this.target;
+        pos2idx[handle] = this.position;
+        this.position = handle;
+        // The moved entry came from the end of the heap and may belong above or below its new
+        // slot; it is moved down only when it could not move up.
+        if (slot != last && siftUp(slot) == slot) {
+            siftDown(slot);
+        }
+        return key;
+    }
+
+    /// Replaces the key for [handle] with [key], restores heap order and returns the old key.
+    public final long heapUpdateKey(int handle, long key) {
+        int slot = heapSlotOf(handle);
+        long[] keys = (long[]) this.source;
+        long old = keys[slot];
+        keys[slot] = key;
+        // A smaller key can only move up and a larger one only down; an equal key stays put.
+        if (siftUp(slot) == slot) {
+            siftDown(slot);
+        }
+        return old;
+    }
+
+    /// Returns the heap slot of the live entry for [handle], or throws if there is none.
+    private int heapSlotOf(int handle) {
+        int slot = heapSlotOrNegative(handle);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Not a live heap handle: " + handle);
+        }
+        return slot;
+    }
+
+    /// Returns the heap slot of the live entry for [handle], or -1 if there is none.
+    private int heapSlotOrNegative(int handle) {
+        int[] pos2idx = (int[]) this.target;
+        if (handle < 0 || handle >= pos2idx.length) {
+            return -1;
+        }
+        int slot = pos2idx[handle];
+        // A free handle's entry holds the next free handle rather than a slot, and may look like
+        // one; only a live handle is pointed back to by the slot it maps to.
+        if (slot >= 0 && slot < this.capacity && ((int[]) this.buffer)[slot] == handle) {
+            return slot;
+        }
+        return -1;
     }
 
     public final void writeStringNoTag(String value) {
